When a barcode in the one-time code dialog fails or comes out badly, the log barely helps. An encoding error is printed as a bare stack trace that does not say which of the two codes failed or how big its image was. Text the encoder refuses ends in an exception with no such context, and a barcode larger than its image view passes silently. Make each of these cases identifiable from the log, including which code, its length and the sizes involved, without writing the code itself into those messages. What the dialog shows and throws must stay the same.

Both barcodes go through initBarcode, which gets an ImageView and a string and nothing that says which code it is working on. When the writer throws a WriterException, the catch calls printStackTrace. The trace runs through the same function for either code, carries no tag of the dialog's own to filter on, and omits the two things I would ask about first: how long the text was and what size was requested. The view simply keeps its earlier content, so on screen there is only a missing barcode.

The handler in setInit looks like a second safety net but is not one. It wraps imgCode8.post, and the lambda given to post runs later from the message queue, after setInit has left the try. Besides, initBarcode already catches WriterException itself. Putting a better message in that outer catch would only add a line that never prints, so I drop the handler and leave a short comment saying where errors are dealt with. The surrounding if and the order of the two calls stay as they are.

The more likely failure is a different exception. As far as I know the library, the CODABAR writer rejects a character outside its alphabet with IllegalArgumentException, which neither catch covers. Take a four-character text "12X4" meant for the second image. Today the exception leaves the posted lambda with no hint of the label or the view size. With the change, an error line first says that the barcode could not be drawn, with the exception's class name and "otp4, 4 chars" plus the view's dimensions, and then the same exception is thrown again.

I considered swallowing that exception the way WriterException is swallowed. That would turn a loud failure into a blank image, which is a change of behaviour and not a diagnostic. Rethrowing the same object keeps the outcome for the user and for any crash handler exactly what it is now, and the log line only adds context ahead of it.

The quiet problem is size. The request passes imgCode.width and imgCode.height, but the function uses whatever matrix comes back, and a one-dimensional writer probably returns a wider one when the bars do not fit. If a view is 90 pixels wide and the matrix is 111, the bitmap is 111 wide and the ImageView has to scale it, which can blur the bars enough to trouble a scanner. Today nothing records that. The new check compares both dimensions with a strict greater-than, so an exact fit of 300 by 120 stays silent, while 111 against 90 gives a warning with both sizes.

The same comparison covers a view with no size yet. The post hangs on imgCode8, while imgCode4 is drawn in the same lambda, so its dimensions are assumed to be ready too. If it were still 0 by 0, any matrix the writer returns is larger than that, and the warning would show "view 0x0" beside the otp4 label. That points straight at layout, so a separate zero check is unnecessary.

The text is a one-time code, so the messages carry its length and label only. For the rejected case I log the exception's class name instead of attaching the exception, because the writer's own message may quote the text. The WriterException branch does attach its exception, since its stack trace is already printed today and losing it would be a step back. The messages share one tag, the class name, which at 18 characters is within the old 23-character limit for Android tags.

The dialog is opened through newInstance, from the home screen and from a screen test, and that signature does not move; initBarcode is private, so its extra parameter affects only the two calls here. A test worth having would feed "12X4" as the shorter code and check that an error naming otp4 is logged, that the text is absent from it, and that IllegalArgumentException still comes out. A second would give the view no size and expect the warning, with the bitmap still set.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,18 +93,14 @@
         txtTime = rootView.findViewById(R.id.txt_time)
         constraintLayout13 = rootView.findViewById(R.id.constraintLayout13)
         constraintLayout14 = rootView.findViewById(R.id.constraintLayout14)
-        try {
-
-            if (this.toString().isNotEmpty()) {
-                // The barcodes are drawn at the ImageView's width and height, so only once layout
-                // has given them their size.
-                imgCode8.post {
-                    initBarcode(imgCode8, param1!!.otp8!!)
-                    initBarcode(imgCode4, param1!!.otp4!!)
-                }
+        if (this.toString().isNotEmpty()) {
+            // The barcodes are drawn at the ImageView's width and height, so only once layout
+            // has given them their size. This runs after setInit has returned, so encoding errors
+            // are handled and logged in initBarcode.
+            imgCode8.post {
+                initBarcode(imgCode8, param1!!.otp8!!, "otp8")
+                initBarcode(imgCode4, param1!!.otp4!!, "otp4")
             }
-        } catch (e: WriterException) {
-            e.printStackTrace()
         }
         btnBack.setOnClickListener { dismiss() }
 
@@ -168,17 +165,24 @@
 
     /**
      * Encodes the text as CODABAR into a BitMatrix sized to the view, then copies it pixel by
-     * pixel into a bitmap. An encoding error is only printed, and the view keeps whatever it
-     * showed before.
+     * pixel into a bitmap. An encoding error is only logged, and the view keeps whatever it
+     * showed before. Text that the writer rejects is logged too, and the exception is rethrown.
+     * The label tells the two codes apart in the log.
      */
-    private fun initBarcode(imgCode: ImageView, textToSend: String) {
+    private fun initBarcode(imgCode: ImageView, textToSend: String, label: String) {
         val writer = MultiFormatWriter()
+        // Only the length of the code goes into the log, never the code itself.
+        val details = "$label, ${textToSend.length} chars, view ${imgCode.width}x${imgCode.height}"
         try {
             val matrix: BitMatrix =
                 writer.encode(textToSend, BarcodeFormat.CODABAR, imgCode.width, imgCode.height)
 
             val w = matrix.width
             val h = matrix.height
+            // A bitmap larger than the view is scaled down, which can make the bars hard to scan.
+            if (w > imgCode.width || h > imgCode.height) {
+                Log.w(TAG, "Barcode is ${w}x${h}, larger than its view ($details)")
+            }
             // RGB_565 has no alpha channel, which is enough for pixels that are only black or
             // white.
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)
@@ -194,7 +198,11 @@
             }
             imgCode.setImageBitmap(bitmap)
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Log.e(TAG, "Barcode could not be encoded ($details)", e)
+        } catch (e: IllegalArgumentException) {
+            // Only the class name is logged, because the exception's message may quote the code.
+            Log.e(TAG, "Barcode could not be drawn: ${e.javaClass.simpleName} ($details)")
+            throw e
         }
     }
 
@@ -209,6 +217,9 @@
     companion object {
         // the fragment initialization parameters
         private const val ARG_PARAM1 = "param1"
+
+        // the tag of this dialog's log messages
+        private const val TAG = "CodeDialogFragment"
 
         @JvmStatic
         fun newInstance(param1: OTPData): CodeDialogFragment {
